Loading a saved table from the wrong kind of XML file quietly gives an empty result: the user picks a file, nothing appears, and no message explains why. Other unexpected load failures are only printed to the console. On the save side, a failed write leaves the output file open. Load problems should always be reported to the user, and a failed save should still release the file.

Loading reads the chosen file with a SAXReader that has a handler on /wk/component. It returns whatever rows that handler collected. If the file is well-formed XML but its root is something other than wk, the handler never fires. `reader.read( f )` then succeeds and `result` comes back as an empty list. The caller's null check passes, no rows are added, and the user gets no hint that they picked the wrong file. Only a failed read, such as malformed XML or a missing file, reaches the `DocumentException` branch with the `kein_warenkorb_file` message. Anything else that goes wrong lands in the generic `catch( Exception ex )`, which only calls `printStackTrace()` and returns null, so the user again sees nothing.

The fix is to keep the `Document` that `reader.read` returns and check its root name after parsing. If the root is not wk, I show the same `kein_warenkorb_file` dialog the `DocumentException` branch shows and return null, exactly like the cancel path. A file that is not one of ours is, from the user's point of view, the same failure as a broken file. I considered adding a second handler on the root path, but a plain check after the parse is simpler and does not touch the row-collecting handler. The generic catch gets `context.errorDialog(ex.toString())`, which is the same way `save` reports its write errors. That keeps the wording consistent and adds no new message key.

As an example, take a file `<order><component><a>1</a></component></order>`. Today `load` returns an empty list and no dialog appears. With the check it shows the `kein_warenkorb_file` dialog and returns null. A file `<wk><component><a>1</a></component></wk>` still returns one map {a=1}. A `<wk/>` file with no components still returns an empty list and no dialog, because a saved empty table is legitimate. So the check only looks at the root, not at whether any rows were found.

In `writeXML`, `writer.write(document)` can throw, for example when the disk is full. If it does, `writer.close()` is never reached and the `FileOutputStream` stays open until garbage collection. On some platforms that keeps the half-written file locked. Wrapping the write in try/finally closes the writer in both cases. The exception still propagates to `save`'s catch, so the stack trace and dialog behave as before. The method's doc comment gets a sentence saying the writer is closed even when writing fails.

The behaviour change callers can notice is that a wrong-root file now yields null plus an error dialog instead of an empty list. The existing screen test calls `load` on the event thread and stores the result. A new case there should point the chooser at a file with a foreign root and expect null and one error dialog. A round-trip through `save` and `load` should still give back the saved rows unchanged.

@@ -184,7 +184,16 @@
             // The handler is registered only for /wk/component, so the root and any other paths
             // produce no rows.
             reader.addHandler("/wk/component", h);
-            reader.read( f );
+            Document doc = reader.read( f );
+            
+            // A well-formed file whose root is not wk holds no rows for this table. It is
+            // reported like an unreadable file instead of loading as an empty list.
+            Element root = doc.getRootElement();
+            if( root == null || !"wk".equals(root.getName()) )
+            {
+                context.errorDialog(context.getMessage("kein_warenkorb_file"));
+                return null;
+            }
         } 
         catch (DocumentException ex) 
         {
@@ -195,6 +204,7 @@
         catch( Exception ex )
         {
             ex.printStackTrace();
+            context.errorDialog(ex.toString());
             return null;
         }
 
@@ -204,7 +214,7 @@
     /**
      * Writes the document pretty-printed. UTF-8 is set both as the output format's declared
      * encoding and as the writer's charset, so the declaration matches the bytes. Closing the
-     * writer flushes the output.
+     * writer flushes the output. The writer is closed even when writing fails.
      */
     public static void writeXML(Document document, String outfileName) throws IOException 
     {
@@ -213,8 +223,14 @@
         OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(outfileName),"UTF-8");
         XMLWriter writer = new XMLWriter(out, format);
 
-        writer.write(document);
-        writer.close();
+        try
+        {
+            writer.write(document);
+        }
+        finally
+        {
+            writer.close();
+        }
     }
     
 }
